Two MungBean records with the same price count as different when the price text is written differently. A money value of "1.0" and one of "1.00" make otherwise identical records unequal, and the same goes for the unit price. Comparing lists or removing duplicates can then treat one recharge option as two. Records whose money and unit price have the same numeric value should be equal and should hash alike. Text that is not a number should still be compared as it stands, and the stored text must still be returned exactly as it was set.

MungBean keeps money and unitPrice as Strings, and equals hands the raw getter results to String.equals. The comment on money states the consequence openly: "1.0" and "1.00" count as different values. For a field that holds a price, that is the wrong notion of equality. How many trailing zeros the text carries says nothing about what the option costs, yet it decides whether two records are the same. The hash has the same flaw, because hashCode folds in the hash of the raw text for both fields.

Take two records that agree in every other field, one with money "1.0" and the other with money "1.00". Today the money comparison in equals finds two different strings and returns false. The hash parts differ too: "1.0" contributes 48563 and "1.00" contributes 1505501, so a HashSet keeps both records. What I want is for both texts to lead to the decimal 1, so that the money comparison passes and both contribute the same part to the hash. A pair such as "1.0" and "1.01" must stay unequal, since those are different prices.

I do this by deriving a comparison key from the text, in one private helper that both equals and hashCode use. The key is a BigDecimal with its trailing zeros stripped. The stripping matters because BigDecimal.equals looks at scale as well as value, so merely parsing "1.0" and "1.00" would leave them unequal. With a canonical form, the existing null-safe comparison and the existing null constant of 43 go on working on the key just as they do on the string. Using compareTo inside equals would settle equality alone; the hash would still need a canonical form, and two separate rules could drift apart.

Zero needs its own branch. Older runtime libraries leave "0.00" at scale two when asked to strip its zeros, which would keep "0" and "0.00" apart on some devices. Returning BigDecimal.ZERO whenever signum is zero avoids relying on that behaviour. I rule out double for the parsing: it rounds, so two long decimals that really differ could collapse into one value, and it accepts texts such as "NaN" that are not prices.

Not every string has to parse. If the text is blank, has surrounding spaces or carries a unit, the BigDecimal constructor throws NumberFormatException, and the helper then returns the text itself. Such values compare exactly as they do now, and equals and hashCode do not start throwing. A String key never equals a BigDecimal key in either direction, so mixed cases are simply unequal and the relation remains symmetric and transitive. Null stays null, so two records without a price still match on that field. Exponent notation parses as well, which makes "1E1" equal to "10"; that follows from comparing by value.

The obvious alternative is to normalise the text when it is stored. I reject it because the text is also what users see: the recharge list and the payment popup both print getMoney followed by the currency sign, so "1.00" would suddenly appear as "1". Records are probably also filled from a server response, possibly without going through the setters, in which case normalising there would miss them. Keeping the rule inside the comparison leaves the stored text alone.

I limit this to money and unitPrice. giveCount is a String too, but its name says it is a count rather than a price, and a count probably arrives as a plain whole number with a single spelling, so its text comparison stays. The comment on money becomes false with this change and has to describe the new rule, including that unitPrice follows it. The comment in hashCode should also say which value those two fields contribute; its worked example covers only id and mungCount, so it remains correct.

A test should pin down that "1.0" and "1.00" give equal records with equal hash codes, once for money and once for unitPrice, and that "0" and "0.00" do too. It should check that "1.0" and "1.01" stay unequal, that a non-numeric text equals only the identical text, and that null matches only null. One more assertion should confirm that getMoney still returns "1.00" after a comparison. The cost is a small parse each time these fields are compared or hashed, which is negligible for a short list of options.

@@ -5,6 +5,8 @@
  * HashSet, or used as a HashMap key, means it can no longer be found there.
  */
 package com.yt.zjshop.app.ui.live.ui.bean;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -14,8 +16,9 @@
   String id;
   int mungCount;
   /**
-   * Amounts are kept as Strings, so equals compares them as text: "1.0" and "1.00" count as
-   * different values.
+   * Amounts are kept as Strings and returned as they were set, but equals and hashCode go by their
+   * numeric value: "1.0" and "1.00" count as the same amount. The same holds for unitPrice. Text
+   * that is not a number is compared as it stands.
    */
   String money;
   /**
@@ -48,12 +51,12 @@
     final Object other$id = other.getId();
     if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
     if (this.getMungCount() != other.getMungCount()) return false;
-    final Object this$money = this.getMoney();
-    final Object other$money = other.getMoney();
+    final Object this$money = amountKey(this.getMoney());
+    final Object other$money = amountKey(other.getMoney());
     if (this$money == null ? other$money != null : !this$money.equals(other$money)) return false;
     if (this.isCheck() != other.isCheck()) return false;
-    final Object this$unitPrice = this.getUnitPrice();
-    final Object other$unitPrice = other.getUnitPrice();
+    final Object this$unitPrice = amountKey(this.getUnitPrice());
+    final Object other$unitPrice = amountKey(other.getUnitPrice());
     if (this$unitPrice == null ? other$unitPrice != null : !this$unitPrice.equals(other$unitPrice)) return false;
     final Object this$giveCount = this.getGiveCount();
     final Object other$giveCount = other.getGiveCount();
@@ -67,6 +70,7 @@
   public int hashCode() {
     // Folds each field into result in declaration order as result = result * 59 + part. A null
     // field adds 43, mungCount adds its own value, and isCheck adds 79 for true or 97 for false.
+    // money and unitPrice add the hash of their amountKey, so amounts of equal value hash alike.
     // With id null and mungCount 0, the first steps give 1*59+43 = 102, then 102*59+0 = 6018. The
     // int arithmetic wraps silently on overflow.
     final int PRIME = 59;
@@ -74,16 +78,31 @@
     final Object $id = this.getId();
     result = result * PRIME + ($id == null ? 43 : $id.hashCode());
     result = result * PRIME + this.getMungCount();
-    final Object $money = this.getMoney();
+    final Object $money = amountKey(this.getMoney());
     result = result * PRIME + ($money == null ? 43 : $money.hashCode());
     result = result * PRIME + (this.isCheck() ? 79 : 97);
-    final Object $unitPrice = this.getUnitPrice();
+    final Object $unitPrice = amountKey(this.getUnitPrice());
     result = result * PRIME + ($unitPrice == null ? 43 : $unitPrice.hashCode());
     final Object $giveCount = this.getGiveCount();
     result = result * PRIME + ($giveCount == null ? 43 : $giveCount.hashCode());
     final Object $remarks = this.getRemarks();
     result = result * PRIME + ($remarks == null ? 43 : $remarks.hashCode());
     return result;
+  }
+
+  /**
+   * Returns the value that stands for an amount in equals and hashCode: a BigDecimal without
+   * trailing zeros, or the text itself if it is not a number. Null stays null.
+   */
+  private static Object amountKey(final String amount) {
+    if (amount == null) return null;
+    try {
+      final BigDecimal value = new BigDecimal(amount);
+      // Older runtimes do not strip the zeros of "0.00", so every zero is mapped to one constant.
+      return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    } catch (NumberFormatException e) {
+      return amount;
+    }
   }
 
   public void setId(final String id) {
